The venue Builder can only change the distance of the copy it makes. Everything else, including the cached stylesheet, icons and objects files, comes from the source venue. A copy made from a fresh web response is therefore always built without the local files already cached for the stored venue. Any code that wants to keep them has to fix up three fields by hand after build. The Builder should be able to take those three files from another venue in one step. Copies made without asking for this must come out exactly as they do today.

Today the private constructor that takes a Builder copies almost everything from `builder.venue`. The base fields come from `BaseEntity.Builder` and `distance` comes from the builder itself. `stylesheetFile`, `iconsFile` and `objectsFile` are read straight from the source venue. The only knob the Builder offers is `setDistance`. The class comment promises "a copy of a venue with some fields changed", but for the local files that copy is fixed.

This matters because of how the repository uses the Builder. It builds a copy from `venueWebserviceResponse` and calls `setDistance(currentVenue.distance)` so the stored distance survives. It also checks the stored venue's `getIconsFile`, `getObjectsFile` and `getStylesheetFile`. A web response probably never carries those files. They are fetched and cached locally and are not parceled either. So a copy of the response comes out with all three null, and the cached files of the stored venue are dropped unless every caller re-attaches them one by one. Distance already has a Builder-level fix for the same "keep the stored value" need. The local files deserve the same.

I considered three setters on the Builder, one per file, captured as values. That fits poorly with how the Builder reads its source. The comment on the `venue` field says the source is read only when `build` runs, so changes made to it in between reach the copy. If I captured file values in setters or in the constructor, a file set on the source venue after the Builder exists would no longer reach the copy. That is a silent change for existing callers.

Instead the Builder remembers a second venue, `filesVenue`, which is null by default. At build time the constructor picks `builder.filesVenue` when it is set and `venue` otherwise, then reads the three files from that choice. The substitute venue is read lazily too, which matches the existing semantics. When nobody calls the new setter, the chosen venue is the source venue. That yields exactly the same three assignments as today.

The three files always travel together. They describe one venue's cached map data. Taking them from one other venue in one call keeps a copy from mixing a stylesheet of one venue with icons of another. Passing null simply goes back to the source venue's files. That falls out of the ternary, so no extra branch is needed.

Comments have to follow. The header says everything except base fields and distance comes from the source venue. The constructor's javadoc says LocalFile references are shared with the source venue. Both become false once a different venue can supply the files, so both get mended. The references are still shared rather than copied, only now with whichever venue supplied them. `links`, `zones` and every other field still come from the source venue, and the Parcel code is untouched.

An example, with a stored venue whose `iconsFile` has uri "/cache/icons.json" and a web response whose `iconsFile` is null. Today, `new Builder(response).setDistance(120).build()` gives a copy with distance 120 and `iconsFile` null. With the new setter pointed at the stored venue, the same chain gives distance 120 and `iconsFile` being the stored venue's object, uri "/cache/icons.json". The stylesheet and objects files come from the stored venue as well, while address, links and the rest still come from the response. Without the new call, the result is still distance 120 and `iconsFile` null, as before.

A test should pin down four things. The default path still takes all three files from the source venue. After pointing the Builder at another venue, all three come from that venue and nothing else changes. A file set on that other venue after the call but before `build` reaches the copy. Passing null restores the source venue's files. One more useful case is a single Builder, re-pointed between two `build` calls, yielding two copies with different files.

@@ -2,8 +2,8 @@
  * Passes the shared fields to BaseEntity, then stores the venue's own fields. The Parcel
  * constructor mirrors writeToParcel field for field. links, zones and the three LocalFile fields
  * are not parceled, so they are null after unparceling. The Builder makes a copy of an existing
- * venue: base fields come from BaseEntity.Builder, distance from the builder, everything else from
- * the source venue.
+ * venue: base fields come from BaseEntity.Builder, distance from the builder, the three LocalFile
+ * fields from the venue given to setLocalFilesFrom if any, everything else from the source venue.
  */
 package com.torreria.feeds;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Lists and LocalFile references are shared with the source venue, not copied. Adding a link
-     * to the copy's list therefore also changes the original's list.
+     * Lists are shared with the source venue, not copied. Adding a link to the copy's list
+     * therefore also changes the original's list. LocalFile references are shared, not copied,
+     * with whichever venue supplies them: the one given to setLocalFilesFrom, or else the source.
      */
     private VenueEntity(final Builder builder) {
         super(builder);
@@ -97,9 +98,12 @@
         isActive = venue.isActive;
         links = venue.links;
         zones = venue.zones;
-        stylesheetFile = venue.stylesheetFile;
-        iconsFile = venue.iconsFile;
-        objectsFile = venue.objectsFile;
+        // The local files come from the venue given to setLocalFilesFrom, if any, so a copy of a
+        // web response can keep the files already cached for the stored venue.
+        final VenueEntity filesVenue = builder.filesVenue != null ? builder.filesVenue : venue;
+        stylesheetFile = filesVenue.stylesheetFile;
+        iconsFile = filesVenue.iconsFile;
+        objectsFile = filesVenue.objectsFile;
     }
 
     protected VenueEntity(final Parcel in) {
@@ -210,6 +214,11 @@
          */
         private final VenueEntity venue;
         private int distance;
+        /**
+         * The venue whose LocalFile fields the copy takes, or null to take them from the source
+         * venue. Like the source venue, it is read only when build runs.
+         */
+        private VenueEntity filesVenue;
 
         /**
          * super(venue) captures the base fields now, and distance starts as the venue's own value.
@@ -226,6 +235,16 @@
         }
 
         /**
+         * Makes the copy take its stylesheet, icons and objects files from the given venue instead
+         * of the source venue, for example to keep the files cached for a stored venue when
+         * copying a fresh web response. Passing null goes back to the source venue's files.
+         */
+        public Builder setLocalFilesFrom(final VenueEntity filesVenue) {
+            this.filesVenue = filesVenue;
+            return this;
+        }
+
+        /**
          * Each call makes a new VenueEntity, so one builder can produce several copies.
          */
         public VenueEntity build() {
